IBikeRepository repeats itself more than its small job warrants. The distance from the user to a station is spelled out three times with the same four arguments, inside a nested chain where `it` changes meaning. The choice between English and Chinese fields duplicates every assignment, and the station list is filled by hand through an index loop. A correction in one copy can easily miss the others.

Please simplify the file so that each rule is stated once and reads top to bottom. Results must stay exactly the same: stations returned, order, radius handling, language choice and failures on malformed data.

The core of the repetition is in `sortAndFilter`. It calls `getDistance` once in the radius check and twice in the comparator, and each call passes `lat`, `lng` and the station's two coordinates converted with `toDouble()`. These three calls express one idea, the distance from the user to a station. If someone swaps an argument or changes the conversion in only one of them, the radius check and the ordering stop agreeing, and nothing in the code would reveal it.

The nesting makes this harder to see. The whole computation sits inside `if (location != null)`, wrapped in an `ArrayList` constructor call, and the radius test lives in a `let` whose `it` is a list while the inner `filter` uses `it` for a station. The `else` branch of that test only hands the list back. A reader has to track both meanings of `it` to learn that a radius of 0 means no limit.

I handle the null location first and return `list` at once, which matches the comment directly above and removes one level of nesting. After that, `location` is smart-cast to non-null, and the remaining steps form one flat chain: drop stations without coordinates, apply the radius, sort, and collect. The radius rule becomes a single condition, `radius == 0 || distanceTo(it) < radius`, so `let` and its `else` branch are no longer needed.

For the distance I prefer a local function, `distanceTo`, over a private member of the class. A member would need `lat` and `lng`, or the `Location`, at every call, which brings back part of the argument list I want to remove. A local function captures `lat` and `lng` after they have been read once, as happens today, so every comparison in a sort still uses the same point. I let its return type be inferred from `getDistance`, because both uses only need a value that can be compared.

The sort becomes `sortedBy { distanceTo(it) }`. Like `sortedWith`, it is stable, so stations at equal distances keep the order in which they arrive, and it puts the nearest first. It also calls its selector for each comparison, so the existing comment about distances being recomputed remains true and moves along with the call. I considered computing each distance once beforehand, but that changes the cost and also when a bad coordinate is parsed, and neither belongs in a simplification.

That parsing is an edge case worth checking. A coordinate that is not empty but is not a number makes `toDouble()` throw. With a non-zero radius, the radius filter meets it in both versions. With radius 0, the short-circuit in `radius == 0 || distanceTo(it) < radius` skips the call, so the value is parsed only if the sort compares stations. A single remaining station with such a coordinate and radius 0 is therefore returned without an exception, before and after.

Take a location, radius 500, and three stations: one at distance 700, one at distance 200, and one whose latitude is the empty string. The present code removes the third at the `isNotEmpty()` filter, removes the first because 700 is not below 500, and returns the one at 200. The new chain takes the same decisions in the same order. With radius 0, both versions return the station at 200 followed by the one at 700. A station at exactly 500 is excluded under radius 500 in both, because the comparison stays strict.

`ConverToObject` has the same kind of duplication, with three assignments written twice under `if(lang!="zh-tw")`. I evaluate that condition once and let it select only the key passed to `getString`. For lang "en", the keys are "EName", "EArea" and "EAddress", as now; for "zh-tw", they are "Position", "CArea" and "CAddress". A value such as "zh-TW" still reads the English fields, because the comparison remains exact. The order name, area, address is kept, so a missing key fails at the same read. I don't build keys from a prefix, because "Position" breaks that pattern.

In `getAll`, the list is created empty and then filled from a `forEach` over indices. Using `mapTo` on the same range states directly that each entry of the array becomes one model, and naming the array `stations` removes another `it`. The `getJSONArray("data")` call stays right under its comment and still throws when the array is absent. I pass an `arrayListOf<IBikeModel>()` as the destination because `sortAndFilter` takes an `ArrayList`, and for the same reason the sorted chain ends in `toCollection(ArrayList<IBikeModel>())`. Callers therefore still receive a mutable `ArrayList` with or without a location, not whichever list type `sortedBy` happens to produce.

Nothing outside needs to change: `IBikeFragment` holds the repository as an `IIBike`, `TrafficTest` passes it to `IBikeViewModel.ListItem`, and the signature of `getAll` is untouched. Useful tests would pin down the null location returning every station in server order, the strict radius limit, radius 0 returning all located stations nearest first, and the fields read for "en" and "zh-tw". Those tests would need a canned server response, which probably means a way to replace the connection, so I leave them out of this change.

@@ -16,13 +16,11 @@
 
 class IBikeRepository : IIBike {
     override fun getAll(param: IBikeModel.Param): List<IBikeModel> {
-        val bikeList = arrayListOf<IBikeModel>()
         // getJSONArray throws if the response has no "data" array, so a malformed response fails
         // the whole call rather than returning an empty list.
-        getDataFromServer(param.lang).getJSONArray("data").let {
-            (0 until it.length()).forEach { i ->
-                bikeList.add(ConverToObject(it.getJSONObject(i), param.lang))
-            }
+        val stations = getDataFromServer(param.lang).getJSONArray("data")
+        val bikeList = (0 until stations.length()).mapTo(arrayListOf<IBikeModel>()) { i ->
+            ConverToObject(stations.getJSONObject(i), param.lang)
         }
         return sortAndFilter(param.location, param.radius, bikeList)
     }
@@ -30,37 +28,23 @@
     private fun sortAndFilter(location: Location?, radius: Int, list: ArrayList<IBikeModel>): ArrayList<IBikeModel> {
         // With a null location the list comes back exactly as the server sent it, including
         // stations whose coordinates are empty.
-        if (location != null) {
-            val lat = location.latitude
-            val lng = location.longitude
-            return ArrayList<IBikeModel>(
-                list.filter {
-                    it.latitude.isNotEmpty() && it.longitude.isNotEmpty()
-                }
-                .let {
-                    // A radius of 0 disables the distance limit; for example, radius 500 keeps
-                    // only stations strictly closer than 500.
-                    if (radius != 0) {
-                        it.filter {
-                            getDistance(
-                                lat, lng,
-                                it.latitude.toDouble(),
-                                it.longitude.toDouble()
-                            ) < radius
-                        }
-                    } else {
-                        it
-                    }
-                }
-                .sortedWith(kotlin.Comparator { o1, o2 ->
-                    val d1 = getDistance(lat, lng, o1.latitude.toDouble(), o1.longitude.toDouble())
-                    // Distances are recomputed for every comparison rather than cached, and they
-                    // sort nearest first.
-                    val d2 = getDistance(lat, lng, o2.latitude.toDouble(), o2.longitude.toDouble())
-                    d1.compareTo(d2)
-                }))
+        if (location == null) {
+            return list
         }
+        val lat = location.latitude
+        val lng = location.longitude
+        fun distanceTo(station: IBikeModel) =
+            getDistance(lat, lng, station.latitude.toDouble(), station.longitude.toDouble())
+
         return list
+            .filter { it.latitude.isNotEmpty() && it.longitude.isNotEmpty() }
+            // A radius of 0 disables the distance limit; for example, radius 500 keeps
+            // only stations strictly closer than 500.
+            .filter { radius == 0 || distanceTo(it) < radius }
+            // Distances are recomputed for every comparison rather than cached, and they
+            // sort nearest first.
+            .sortedBy { distanceTo(it) }
+            .toCollection(ArrayList<IBikeModel>())
     }
 
     private fun getDataFromServer(lang: String): JSONObject {
@@ -81,16 +65,10 @@
             this.EmpCNT = obj.getString("EmpCNT")
             this.updateTime = obj.getString("UpdateTime")
             // Any lang other than exactly "zh-tw" reads the English fields.
-            if(lang!="zh-tw"){
-                this.name = obj.getString("EName")
-                this.area = obj.getString("EArea")
-                this.address = obj.getString("EAddress")
-            }
-            else {
-                this.name = obj.getString("Position")
-                this.area = obj.getString("CArea")
-                this.address = obj.getString("CAddress")
-            }
+            val isChinese = lang == "zh-tw"
+            this.name = obj.getString(if (isChinese) "Position" else "EName")
+            this.area = obj.getString(if (isChinese) "CArea" else "EArea")
+            this.address = obj.getString(if (isChinese) "CAddress" else "EAddress")
         }
     }
 }
